A subscription keeps a single event per event name, so a subscriber that registers the same name for a second provider is turned down and its second callback is lost. A subscriber should be able to hold one callback per provider for the same event name. It should also be possible to find which callback applies when a given provider raises the event, check whether one name and provider pair is registered, and withdraw that pair alone. Only an exact repeat should be refused. Lookups by name alone must answer as today, and the printed form should list every provider.

The limitation comes from how the events are stored. The field is a map from event name to one Event, and addEvent creates an Event only when that map has no entry for the name. The provider travels into the Event's constructor but plays no part in deciding whether the registration is new. Two registrations that differ only in provider are therefore treated as the same one, and the later loses.

A small example shows it. A subscriber calls addEvent with "update", "clock" and a first method, then with "update", "timer" and a second method. Today the first call returns true and the second returns false. Afterwards getEvent( "update" ) gives the Event built for "clock", and the string form contains "clock::update " and nothing about "timer". The second method is not kept anywhere, and the only sign of that is a boolean the caller may well ignore.

The identity of a registration should be the pair of name and provider. I keep the outer map keyed by name and make its value a second map from provider to Event. With the same two calls, both now return true, the string form contains "clock::update timer::update ", and repeating either pair returns false while keeping the earlier Event. That last rule is the existing duplicate rule, applied to the pair instead of the name.

I considered a single flat map keyed by a joined string of provider and name, since the string form already prints the two that way. It would need a separator that neither part can contain, and every question about a name alone would turn into a scan. Name-only questions are the ones already being asked, so the nested map keeps them cheap and avoids inventing a key format.

The inner map is a LinkedHashMap and not a plain HashMap because getEvent with only a name has to return something well defined once there are several candidates. Today the answer is the first Event registered, since later ones are refused. Insertion order lets me keep exactly that: for the example above, getEvent( "update" ) still returns the "clock" Event. With a HashMap the answer could depend on the hash of the provider strings.

An Event can also be registered for all providers. The existing comment in toString says such a provider prints as "null", so the constant behind it is most likely a null reference, and I treat the null key as the catch-all entry. LinkedHashMap accepts a null key, so no special storage is needed. The constant's value still has to be checked, because the fallback would not work if it were the literal text instead.

Delivery needs a different lookup from registration, so I add findEvent, which takes the name and the provider that raised the event. It tries the exact provider first and then the catch-all. Suppose "update" is registered once for null and once for "clock". Then findEvent( "update", "clock" ) returns the "clock" Event, and findEvent( "update", "timer" ) returns the catch-all. If only "clock" were registered, the "timer" lookup would return null.

I return one Event there and not every match. The bus takes one Event from a subscription and invokes one callback for it, and a subscriber that names a provider explicitly most likely wants that handler instead of the general one, not both. A list would push the choice onto each caller and make double delivery an easy mistake.

The two-argument hasEvent is deliberately strict: it reports whether that exact pair is registered and does not consider the catch-all. A caller deciding whether to register "clock" would be misled by a true that only meant a general handler exists. That is also why the matching lookup gets its own name and is not another getEvent, where the different rule would be easy to miss.

Once a name can hold several providers, withdrawing one of them without disturbing the rest becomes a sensible request, so removeEvent works on the pair too. The case to watch is the last provider going away. If an empty inner map stayed behind, hasEvent with the name alone would still say true, and getEvent would fail when asking an empty collection for its first element. Removing the name together with its last provider keeps both correct.

The same invariant matters when adding. If the inner map were stored first and the Event constructor then threw, the name would be left with no providers. Today a throwing constructor leaves the map untouched, because put is never reached. I build the Event before changing either map, so that stays true. The duplicate check comes first, as it does now, so no Event is built for a repeat.

Compatibility rests on the existing signatures, which all remain. The bus asks hasEvent with the name before it calls addEvent, and it fetches the Event by name when delivering, and both calls get the same answers as before. It also means the bus will not offer a second provider until it uses the pair-based check and findEvent. That is a follow-up in the bus; this class has to be able to hold the registrations first.

The visible differences are narrow. A direct addEvent for a known name with a new provider now returns true where it returned false, and the string form can carry several entries for one name. The format of each entry is unchanged, and with one provider per name the text is the same as today. Names still come out in the outer HashMap's order, with the providers of a name together in the order they were registered.

Tests should pin the two-provider case: both additions succeed, findEvent picks the right Event for each, and getEvent by name returns the first. They should also cover an exact repeat returning false with the first Event kept, the catch-all giving way to a specific provider, and a lookup that matches nothing. For removal, taking out "clock" must leave "timer" as the answer for the name, and taking out "timer" as well must make hasEvent( "update" ) false and getEvent( "update" ) null. Removing an unknown pair should return false and change nothing.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -11,7 +12,11 @@
 public class Subscription {
 	private String _uuid = null;
 	private Subscribable _subscriber = null;
-	private HashMap<String,Event> _events;
+	/**
+	 * Events by name and, under each name, by provider in registration order. An event
+	 * registered for all providers is kept under the null provider.
+	 */
+	private HashMap<String,LinkedHashMap<String,Event>> _events;
 	/**
 	 * Process-wide registry keyed by "class@uuid", shared by all buses.
 	 */
@@ -64,7 +69,7 @@
 	private Subscription( String uuid , Subscribable subscriber ){
 		_uuid = uuid;
 		_subscriber = subscriber;
-		_events = new HashMap<String, Event>(); 
+		_events = new HashMap<String, LinkedHashMap<String, Event>>();
 	}
 	/**
 	 * Add am new Event to this subscriber.
@@ -74,11 +79,17 @@
 	 * @return true or false when the registration succeeds or not.
 	 * */
 	public boolean addEvent( String eventName, String provider, Method callback ){
-		boolean retVal = false;
-		// A duplicate event name returns false and keeps the earlier Event.
-		if( !_events.containsKey( eventName ))
-			retVal = ( _events.put( eventName, new Event( eventName, provider, callback ) ) == null );
-		return retVal;
+		LinkedHashMap<String,Event> providers = _events.get( eventName );
+		// A duplicate name and provider pair returns false and keeps the earlier Event.
+		if( providers != null && providers.containsKey( provider ) )
+			return false;
+		// Built before the maps change, so a failure here leaves no name without providers.
+		Event event = new Event( eventName, provider, callback );
+		if( providers == null ) {
+			providers = new LinkedHashMap<String, Event>();
+			_events.put( eventName, providers );
+		}
+		return ( providers.put( provider, event ) == null );
 	}
 	
 	/**
@@ -99,9 +110,27 @@
 	
 	/**
 	 * Returns the event represented by eventName or null if it does not exists.
+	 * When the name is registered for several providers, the earliest registration is returned.
 	 * */
 	public final Event getEvent( String eventName ) {
-		return _events.get( eventName );
+		LinkedHashMap<String,Event> providers = _events.get( eventName );
+		// A name is dropped together with its last provider, so a stored map is never empty.
+		return ( providers == null ) ? null : providers.values().iterator().next();
+	}
+
+	/**
+	 * Returns the event to deliver when eventName is raised by the given provider.
+	 * An event registered for that provider wins over one registered for all providers.
+	 * @param eventName The name of the raised event.
+	 * @param provider The provider that raises the event.
+	 * @return the matching event or null if none is expected from that provider.
+	 * */
+	public final Event findEvent( String eventName, String provider ) {
+		LinkedHashMap<String,Event> providers = _events.get( eventName );
+		if( providers == null )
+			return null;
+		Event exact = providers.get( provider );
+		return ( exact != null ) ? exact : providers.get( null );
 	}
 
 	/**
@@ -111,6 +140,34 @@
 	 * */
 	public boolean hasEvent( String eventName ){
 		return _events.containsKey( eventName );
+	}
+
+	/**
+	 * Return true if eventName is registered for exactly the given provider.
+	 * An event registered for all providers does not count for a specific one.
+	 * @param eventName the event to be checked.
+	 * @param provider the provider given at registration.
+	 * @return True or false.
+	 * */
+	public boolean hasEvent( String eventName, String provider ){
+		LinkedHashMap<String,Event> providers = _events.get( eventName );
+		return ( providers != null && providers.containsKey( provider ) );
+	}
+
+	/**
+	 * Withdraws the event registered for exactly the given name and provider.
+	 * @param eventName the name of the event.
+	 * @param provider the provider given at registration.
+	 * @return true if the event was registered, false otherwise.
+	 * */
+	public boolean removeEvent( String eventName, String provider ){
+		LinkedHashMap<String,Event> providers = _events.get( eventName );
+		if( providers == null || providers.remove( provider ) == null )
+			return false;
+		// The lookups by name rely on a name never being left without providers.
+		if( providers.isEmpty() )
+			_events.remove( eventName );
+		return true;
 	}
 		
 	/**
@@ -139,10 +196,11 @@
 		StringBuilder str = new StringBuilder(); 
 		str.append( "   - Subscription Events - " );
 		str.append( String.format("[%s]   [ \n    Events: ", this._uuid ) );
-		Set<Map.Entry<String, Event>> evs = _events.entrySet();
-		for( Map.Entry<String, Event> next : evs ){
+		Set<Map.Entry<String, LinkedHashMap<String, Event>>> evs = _events.entrySet();
+		for( Map.Entry<String, LinkedHashMap<String, Event>> next : evs ){
 			// A provider registered as ALL_PROVIDERS prints as "null", e.g. "null::update".
-			str.append( String.format("%s::%s ", next.getValue().getProvider(), next.getKey() ) );
+			for( Event event : next.getValue().values() )
+				str.append( String.format("%s::%s ", event.getProvider(), next.getKey() ) );
 		}
 		str.append("\n   ]");
 		return str.toString();
